Device tuning entries can only be combined by hand today. A general entry, say one per manufacturer, and a more specific one for a single model each hold a full set of raw settings, with n or a missing element meaning "not given". To let the specific entry win only where it actually says something, a caller has to copy every field through the getters and setters. That is easy to get wrong: getPreLength clamps, and it writes the clamp back into the entry being read. MobileConfig should be able to lay one entry over another. It should also say whether an entry carries any setting at all.

MobileConfig is a plain holder. Every setting is kept as the raw text of an element, and DovilaConfig turns that text into numbers with Integer.valueOf. A value of n means the setting is absent and gets skipped, and null means the element was missing. In the program, AudioManager builds an entry by filling every setting with n, so "everything unset" is a real, common state. The class offers nothing beyond one getter and one setter per field.

The gap is combining entries. Device tuning naturally comes in layers: broad values for a family, then a few corrections for one model. Today a caller who wants "take the model's value where it has one, otherwise keep the family's" must write fourteen nearly identical lines. Each line needs its own test for null and for n. Nothing in the class knows which fields are settings and which are identity, so that knowledge ends up spread across callers.

There is also a trap. getPreLength parses the stored text and, when the number is below 10, stores "10" back into the field before returning it. A caller that copies through the getters, as in setPreLength(other.getPreLength()), changes the source entry as a side effect. Worse, when the stored number is below 10, it never sees the stored text. If the override holds "4", the copy becomes "10" and the override itself now holds "10". That is not a layering of raw text; it is a clamp applied early and in the wrong place.

So I want one method on the class that lays a more specific entry over this one, working on the fields directly. I will call it overrideWith. For each setting, the other entry's value replaces this entry's value only when it holds something: neither null nor n. Otherwise this entry keeps what it has. The method returns this, so a caller can start from a base and apply layers in order.

Identity stays out of it. deviceType, factory and model describe which device an entry belongs to, not how to tune it. Copying them would make the base entry claim to be the override's device. The method leaves those three fields alone and only touches the thirteen tuning settings plus immediate.

immediate needs a decision. loadConfigFromString applies a config at once only when this text is exactly true. If the override says anything about immediacy, it should win, like any other element it carries. So immediate follows the same rule as the rest. A null or n override keeps the base's value, and an explicit false or true replaces it.

_support_3675_only deserves a note. DovilaConfig treats s, in any case, as permission to fall back to level 3675. Under the layering rule, an override holding n leaves a base s in place. That is consistent with n meaning "not given" everywhere else, and AudioManager uses n in exactly that sense for this field. An entry that wants to withdraw the permission has to state some other non-n text, and that text then replaces the s. I will keep the single rule rather than special-casing this field; a second meaning for n on one field would be harder to reason about than the current convention.

PreLength is copied as stored, through the field and not the getter, so overrideWith neither clamps nor mutates the override. The clamp still happens when anyone later calls getPreLength on the merged entry, exactly as it does for any other entry. The header comment currently states that only getPreLength ever changes a stored value. With overrideWith that is no longer true, so the header has to say that overrideWith also replaces stored values, and only for the settings the other entry holds.

For the "is it set" test I add a private constant for the marker n and a private static isSet helper. The test matches DovilaConfig's rule: it is an exact comparison with n, not a case-insensitive one. An upper-case N is therefore treated as a value, just as DovilaConfig would try, and fail, to parse it. A small pick helper returns the override when it is set and the current value otherwise. That keeps each of the fourteen assignments to one readable line. A null override leaves the entry untouched and is still returned, which keeps chaining simple when a layer happens to be missing.

The second half of the need is telling whether an entry contributes anything. An entry built the AudioManager way, with every setting n, lays over a base without changing a thing. A caller deciding whether a specific entry exists at all, or whether a fallback is needed, should not have to repeat the thirteen checks. hasSettings reports true when at least one tuning setting, including _support_3675_only, holds a value. I leave immediate out because it says when to apply a config, not what the config is. An entry carrying only immediate true has nothing to apply.

Two examples. Take a base with MinAmplitude "300" and PreLength "12", and an override with MinAmplitude "n" and PreLength "4". Today, copying through the getters with null and n checks keeps "300". It then reads the override's PreLength as "10" and leaves the override holding "10". With overrideWith, the base keeps MinAmplitude "300", takes PreLength "4", and the override still holds "4". A later getPreLength on the base returns "10" and stores it, as the existing getter does.

For the second example, take an entry where every setting is n and immediate is null: hasSettings returns false. Set only Timeout to "5000" and it returns true. Set only immediate to "true" and it still returns false.

Nothing existing changes. All getters and setters keep their names and behaviour, getPreLength is untouched, and the new constant and helpers are private, so AudioManager's field assignments and getDeviceType call and DovilaConfig's reads keep working as they do. No stored format is involved; the class still holds the same raw texts.

A test should cover the following. A null or n override value keeps the base value. A non-n value, including "N" and "false", replaces it. deviceType, factory and model never change. The override's PreLength text survives overrideWith unclamped, and the override entry is not mutated. Passing null returns the same instance unchanged. hasSettings is false for an all-n entry, ignores immediate, and turns true for any single set setting, including _support_3675_only.

@@ -1,11 +1,18 @@
 /*
  * Holds one mobile entry's settings as the raw text of its child elements; DovilaConfig converts
  * them with Integer.valueOf and skips any equal to n. Fields stay null for elements the entry
- * lacks, and only getPreLength ever changes a stored value.
+ * lacks. A more specific entry can be laid over this one with overrideWith, which replaces only
+ * the settings that entry holds and never deviceType, factory or model; apart from that, only
+ * getPreLength ever changes a stored value.
  */
 package com.cylalix.audio.config.VI;
 
 public class MobileConfig {
+	/**
+	 * Text that marks a setting as not given; DovilaConfig skips settings equal to it.
+	 */
+	private static final String UNSET = "n";
+
 	private String deviceType;
 	private String factory;
 	private String model;
@@ -176,4 +183,60 @@
 	public void setImmediate(String immediate) {
 		this.immediate = immediate;
 	}
+
+	/**
+	 * Reports whether value holds a setting of its own: neither null nor exactly n.
+	 */
+	private static boolean isSet(String value) {
+		return value != null && !UNSET.equals(value);
+	}
+
+	/**
+	 * Returns override when it holds a setting, and current otherwise.
+	 */
+	private static String pick(String current, String override) {
+		return isSet(override) ? override : current;
+	}
+
+	/**
+	 * Lays the settings of a more specific entry over this one. Each setting, including
+	 * _support_3675_only and immediate, takes the value of override when that value is neither
+	 * null nor n, and keeps its own value otherwise. deviceType, factory and model identify the
+	 * entry and stay as they are. PreLength is copied as stored, so the clamp of getPreLength
+	 * is neither applied here nor written into override. A null override changes nothing.
+	 * Returns this entry, so several layers can be applied in order.
+	 */
+	public MobileConfig overrideWith(MobileConfig override) {
+		if (override == null)
+			return this;
+		this.MinAmplitude = pick(this.MinAmplitude, override.MinAmplitude);
+		this.PCMBuffer = pick(this.PCMBuffer, override.PCMBuffer);
+		this.SampleRate = pick(this.SampleRate, override.SampleRate);
+		this.ResponseDelayFir = pick(this.ResponseDelayFir, override.ResponseDelayFir);
+		this.Timeout = pick(this.Timeout, override.Timeout);
+		this.PlayDelay = pick(this.PlayDelay, override.PlayDelay);
+		this.InitTrackArgs = pick(this.InitTrackArgs, override.InitTrackArgs);
+		this._support_3675_only = pick(this._support_3675_only, override._support_3675_only);
+		this.MaxAmplitude = pick(this.MaxAmplitude, override.MaxAmplitude);
+		this.ResponseDelay = pick(this.ResponseDelay, override.ResponseDelay);
+		this.ResponsePreLength = pick(this.ResponsePreLength, override.ResponsePreLength);
+		this.PreLength = pick(this.PreLength, override.PreLength);
+		this.EndLength = pick(this.EndLength, override.EndLength);
+		this.immediate = pick(this.immediate, override.immediate);
+		return this;
+	}
+
+	/**
+	 * Reports whether any tuning setting, including _support_3675_only, holds a value other
+	 * than null or n. immediate only says when to apply the entry and is not counted, so an
+	 * entry whose settings are all n reports false even when immediate is true.
+	 */
+	public boolean hasSettings() {
+		return isSet(this.MinAmplitude) || isSet(this.PCMBuffer) || isSet(this.SampleRate)
+				|| isSet(this.ResponseDelayFir) || isSet(this.Timeout) || isSet(this.PlayDelay)
+				|| isSet(this.InitTrackArgs) || isSet(this._support_3675_only)
+				|| isSet(this.MaxAmplitude) || isSet(this.ResponseDelay)
+				|| isSet(this.ResponsePreLength) || isSet(this.PreLength)
+				|| isSet(this.EndLength);
+	}
 }
